The red packet dialog hard-codes two behaviours that individual packet screens cannot tune. The close button always appears after exactly 2000 ms, and the back key is always ignored, even once the close button is on screen and the user could close the dialog anyway. Subclasses should be able to choose their own close-button delay, including showing it at once. They should also be able to opt in to having back act like the close button once it is visible. The default behaviour must stay exactly as it is today.

Two behaviours of the dialog are fixed in the base class today. In onCreate, the close button is looked up into a local variable and given a click listener. It is then shown by a postDelayed lambda with a literal 2000. onBackPressed has an empty body. Its javadoc says the dialog closes only through the close button or through finish(). Every subclass gets the same timing and the same dead back key, because the delay is a literal inside onCreate and the close button is only a local variable there.

The empty back handler makes sense while the close button is still hidden, because the hidden period is the whole point of the delay. After the button appears, though, ignoring back is pure friction. The user can already leave with one tap, so the back key might as well do the same thing. Some packet screens may also want a shorter or longer delay than 2000 ms, and today a subclass has no way to change it without copying onCreate.

I want both choices to be subclass hooks, because the class is already built around that pattern. onOpenClick and onDialogFinishing are abstract, and the subclasses override onCreate and call super. So I will add two protected, overridable methods with defaults that reproduce today's behaviour. getCloseButtonDelayMillis returns 2000, and isBackCloseEnabled returns false.

I also considered an intent extra, as keepSplashOpen already uses one. I am not using it here. The wallet dialog puts that extra in its own start method, so any new extra would need every launcher to pass it. A hook keeps the setting next to the screen that owns it, and it changes nothing for existing launchers.

For back to know whether the close button is showing, the button has to outlive onCreate. So closeView becomes a field. The show action also becomes a field Runnable, showCloseRunnable, so the same action can be posted and later cancelled. In onCreate, a delay of zero or less runs the Runnable at once, and anything larger is posted with that delay. The comment above it currently says 2000 ms. It has to change to name the hook and its default, and the zero case.

onBackPressed will call onCloseClick only when isBackCloseEnabled() is true and the close button is visible. Going through onCloseClick rather than straight to finish() matters. That method starts the interaction-ad request on the non-audit path before finishing, so back will behave exactly like a tap on the close button and will not skip that path. The javadoc on onBackPressed has to be rewritten, because "back presses are ignored" would no longer be the whole truth.

One edge case is the auto-open path. When the app is not in audit mode and the ad switch is not "0", rootView is set to GONE and the open action fires immediately. The close button's own visibility still flips to VISIBLE after the delay. It probably sits inside the root layout, so it is not really on screen. Without a further guard, back would close the dialog in the middle of the reward flow. So the back check also requires rootView to be non-null and VISIBLE. On the hidden path, back stays ignored even when a subclass opts in.

Because the delayed show is now a named Runnable, finish() can remove it from closeView's queue next to the existing animation cleanup. That stops a pending show from firing on a view whose activity is going away. This matters more now that a subclass may pick a long delay. The Runnable also checks closeView for null, which costs nothing.

With the defaults, nothing changes. Take a dialog on the audit path. The close button appears at 2000 ms, as before, and a back press at 2500 ms does nothing, as before. Now take a subclass that returns 0 from getCloseButtonDelayMillis and true from isBackCloseEnabled. The close button is visible as soon as onCreate ends. A back press while the packet is showing runs onCloseClick. On the non-audit path that calls ResultListener.load and then finish(). On the audit path, or when the ad switch is "0", it just calls finish(). The same subclass on the auto-open path still ignores back, because rootView is GONE.

A test should pin down four things. The default delay is 2000 ms, and back is ignored by default. With the opt-in, back does nothing before the button is visible and closes the dialog after. A non-positive delay shows the button at once. A hidden root never lets back close the dialog. The existing subclasses need no changes and keep their current behaviour.

@@ -53,14 +53,25 @@
     private String codeId;
     private boolean requesting, keepSplashOpen;
     public String encryptedRewardInfo;
-
-    /**
-     * Back presses are ignored, so the dialog closes only through the close button or a call to
-     * finish().
+    private ImageView closeView;
+    private final Runnable showCloseRunnable = () -> {
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Back presses are ignored by default, so the dialog closes only through the close button or
+     * a call to finish(). A subclass that returns true from isBackCloseEnabled() lets back act
+     * like the close button once that button is visible and the packet layout is showing.
      */
     @Override
     public void onBackPressed() {
-
+        if (isBackCloseEnabled() && closeView != null && rootView != null
+                && rootView.getVisibility() == View.VISIBLE
+                && closeView.getVisibility() == View.VISIBLE) {
+            onCloseClick(closeView);
+        }
     }
 
     @Override
@@ -80,10 +91,16 @@
             rootView.setVisibility(View.GONE);
             openImage.callOnClick();
         }
-        ImageView closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(this::onCloseClick);
-        // The close button stays hidden for the first 2000 ms.
-        closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 2000);
+        // The close button stays hidden for getCloseButtonDelayMillis() ms, 2000 by default. A
+        // delay of zero or less shows it at once.
+        long closeDelay = getCloseButtonDelayMillis();
+        if (closeDelay <= 0) {
+            showCloseRunnable.run();
+        } else {
+            closeView.postDelayed(showCloseRunnable, closeDelay);
+        }
         // The extra is keyed by this class's simple name and defaults to true when absent.
         keepSplashOpen = getIntent().getBooleanExtra(QfqBasePackageDialog.class.getSimpleName(), true);
     }
@@ -105,6 +122,20 @@
      * 点击事件
      */
     public abstract void onOpenClick();
+
+    /**
+     * Delay in milliseconds before the close button is shown. Zero or less shows it at once.
+     */
+    protected long getCloseButtonDelayMillis() {
+        return 2000;
+    }
+
+    /**
+     * Whether back acts like the close button once that button is visible.
+     */
+    protected boolean isBackCloseEnabled() {
+        return false;
+    }
 
     /**
      * 加载激励视频
@@ -234,6 +265,9 @@
     public void finish() {
         // This runs on every close path, including the self-close after a failed load.
         onDialogFinishing();
+        if (closeView != null) {
+            closeView.removeCallbacks(showCloseRunnable);
+        }
         if (rootView != null) {
             rootView.clearAnimation();
         }
